The contact flow on the about screen is harder to follow than it needs to be. The contact number and the one-second tap window are bare literals inside initData. The dial-confirm alert builds its button listener inline, in the middle of a long builder chain, with the dialer launch nested two levels deep inside it.

I'd like this flattened into small, clearly named steps, with the number and the window each named once. Behaviour must stay exactly the same: the same text, the same dialog, the same throttling and the same dial intent.

Today initData does two unrelated things on one line each. It sets the version label. It also wires up the tap on tx_mobile with RxView.clicks, throttleFirst(1, TimeUnit.SECONDS) and a lambda that passes the literal "0123-45678900" to showTelDialog. The number and the one-second window are magic values buried in that subscription. Someone who wants to change the service line has to find them inside a reactive chain whose main job is input handling.

showTelDialog is the awkward part. It calls StyledDialog.buildIosAlert and defines an anonymous MyDialogListener inline as the fourth argument. The listener's two overrides, onFirst and onSecond, sit inside that call. The onSecond body builds an ACTION_DIAL intent and starts it. Only after the closing brace of the anonymous class does the chain continue with setBtnText, setTitleSize, setMsgSize, setBtnColor and show. Three concerns are woven together: how the alert looks, which button does what, and how to open the dialer. A reader has to match braces to see where the listener ends and the styling resumes.

I want each concern to be its own small piece.

The number and the throttle window become named constants beside the bound fields: CONTACT_TEL and TEL_CLICK_WINDOW_SECONDS. The subscription moves into bindTelClicks, which initData calls right after setting the version text. The throttling comment goes with it. The comment gives the concrete example of taps at 0.0s and 0.4s opening one dialog and a tap at 1.2s opening another, and it describes behaviour that does not change, so it moves as-is with the window now referred to by name.

showTelDialog keeps its signature and its builder chain. Its listener argument becomes a call to createTelDialogListener(tel), so the chain reads as one expression: build, label buttons, size, colour, show. The comment about button order moves onto createTelDialogListener, because that is where the onFirst and onSecond mapping now lives.

onSecond delegates to dialTel(tel), which builds the ACTION_DIAL intent with "tel:" + tel and starts it. The note that dialing needs no permission moves there too. That claim is about ACTION_DIAL, which only opens the dialer with the number filled in, unlike a direct call action.

I considered folding everything into one helper that takes the number and does the whole dialog. That would only move the nesting somewhere else. Splitting the listener from the intent launch is what removes the depth.

I also considered putting the listener in a field. It needs the tel value it was built for, so a small factory method that takes tel is cleaner. The field version would have to read the constant directly and would lose the parameter that showTelDialog already accepts.

I keep onFirst calling StyledDialog.dismissLoading() exactly as it is. Whether that is the right call for an alert is a separate question. Changing it here would change what the cancel button does, and the point of this work is that nothing observable moves.

While touching the builder call, I replace AboutUsActivity.this with plain this. The call already sits directly in an instance method rather than inside the anonymous class, so the qualified form is not needed. It still refers to the same activity instance.

Walking one example through both versions shows the output is identical. A tap on tx_mobile at 0.0s today passes "0123-45678900" to showTelDialog. The alert shows that string as its message and labels the buttons with R.string.cancel then R.string.confim. Confirming starts an intent with action ACTION_DIAL and data "tel:0123-45678900". After the change, the same tap goes through bindTelClicks with CONTACT_TEL, whose value is that same string. The alert is built with the same arguments and sizes 14 and 16. Confirming reaches dialTel with the same tel, so the intent's action and data are unchanged. A second tap at 0.4s is still dropped, because TEL_CLICK_WINDOW_SECONDS is 1 and throttleFirst still uses TimeUnit.SECONDS. A tap at 1.2s still opens a fresh dialog. The only type difference is that the window is now a long constant instead of an int literal, which throttleFirst takes as long anyway.

Nothing outside the class needs to change. The new members are all private. The BindView fields app_version and tx_mobile keep their names, which matters because the generated view binding targets this class and assigns those fields. The route annotation, the toolbar hooks and onBackButtonClick are untouched. The existing test that starts the activity through Host should behave the same.

A useful test would start the activity, perform a click on tx_mobile and confirm through the second button. It would then assert that the next started intent has action ACTION_DIAL and data "tel:0123-45678900". A second case could click twice in quick succession and check that only one alert appears. Together these pin down both the constant's value and the throttle window, so a later edit to either is caught.

@@ -40,6 +40,15 @@
     TextView tx_mobile;
 
     /**
+     * Service line offered in the dial confirmation and passed to the dialer.
+     */
+    private static final String CONTACT_TEL = "0123-45678900";
+    /**
+     * Window in which repeated taps on the number are dropped.
+     */
+    private static final long TEL_CLICK_WINDOW_SECONDS = 1;
+
+    /**
      * Left empty because this screen has no presenter or component to inject.
      */
     @Override
@@ -57,15 +66,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         app_version.setText("当前版本V" + WEApplication.APP_VERSION);
-        // throttleFirst lets one tap through and drops the rest for one second, so a tap at 0.0s
-        // and another at 0.4s open a single dialog, while a tap at 1.2s opens a new one.
-        RxView.clicks(tx_mobile).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showTelDialog("0123-45678900"));
+        bindTelClicks();
+    }
+
+    private void bindTelClicks() {
+        // throttleFirst lets one tap through and drops the rest for TEL_CLICK_WINDOW_SECONDS, so a
+        // tap at 0.0s and another at 0.4s open a single dialog, while a tap at 1.2s opens a new one.
+        RxView.clicks(tx_mobile)
+                .throttleFirst(TEL_CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aVoid -> showTelDialog(CONTACT_TEL));
     }
 
     private void showTelDialog(String tel) {
-        // Buttons map in order: the first label from setBtnText (cancel) fires onFirst, and the
-        // second (confirm) fires onSecond.
-        StyledDialog.buildIosAlert(AboutUsActivity.this, getString(R.string.call_phone), tel, new MyDialogListener() {
+        StyledDialog.buildIosAlert(this, getString(R.string.call_phone), tel, createTelDialogListener(tel))
+                .setBtnText(getString(R.string.cancel), getString(R.string.confim))
+                .setTitleSize(14).setMsgSize(16)
+                .setBtnColor(R.color.menu_normal, R.color.menu_checked, R.color.menu_normal).show();
+    }
+
+    /**
+     * Buttons map in order: the first label from setBtnText (cancel) fires onFirst, and the
+     * second (confirm) fires onSecond.
+     */
+    private MyDialogListener createTelDialogListener(String tel) {
+        return new MyDialogListener() {
             @Override
             public void onFirst() {
                 StyledDialog.dismissLoading();
@@ -73,13 +97,16 @@
 
             @Override
             public void onSecond() {
-                // Confirm opens the dialer with the number; dialing needs no permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                startActivity(intent);
+                dialTel(tel);
             }
-        }).setBtnText(getString(R.string.cancel), getString(R.string.confim))
-                .setTitleSize(14).setMsgSize(16)
-                .setBtnColor(R.color.menu_normal, R.color.menu_checked, R.color.menu_normal).show();
+        };
+    }
+
+    /**
+     * Opens the dialer with the number filled in; dialing needs no permission.
+     */
+    private void dialTel(String tel) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
 
     @Override
